Collapsing a comment's replies with "show all" in the comment dialog does not stick. As soon as the next page of comments loads, every comment already on screen is opened again and marked as showing all replies, so the user's choices are lost. Comments the user posts in the dialog behave the other way: they arrive collapsed, unlike loaded ones. A reply sent to a collapsed comment is added but stays hidden. Loading more should leave earlier comments as the user set them, and new comments and replies should be visible straight away.

When a page request succeeds, initData's onSuccess clears commentInfos on a first load or refresh, or keeps it on load more. It appends the page, then loops from group 0 up to adapter.getGroupCount(). Each pass calls listView.expandGroup(i) and setShowAllComment(true). That loop runs for load more too, so it covers every earlier group, not just the ones the page added.

Group and child taps on the list are consumed, so the only way a user collapses a comment is the show_all_comment case in onItemGroupViewClick. It calls collapseGroup and sets the flag to false. Any later load more undoes that choice, because the loop expands the group again and sets the flag back to true.

Here is an example. Twenty comments are loaded and the user collapses the one at group 3, so its flag is false. A load more then returns 15 comments. Today the loop runs over groups 0 to 34, so group 3 is expanded again and its flag becomes true. With the change, the loop starts at the group count taken just before addAll, which is 20. It runs over groups 20 to 34, and group 3 stays collapsed with its flag false. On a refresh, or on the first load, the list is cleared before that count is taken, so the count is 0 and every group is opened as it is now.

Taking that count from commentInfos.size() before addAll also handles comments posted in the dialog. sendComment appends those to commentInfos, so the next page's groups still start at the right index. The adapter is built over that same list, so getGroupCount probably equals its size after the first notifyDataSetChanged. I keep the loop bound on getGroupCount as it is today.

The other two gaps both come from the group's expanded state not matching the comment's flag. sendComment appends the new comment and only calls notifyDataSetChanged. The group is never expanded and the flag keeps its parsed default, unlike every loaded comment. The group-level reply callback inserts the new reply at position 0 of the reply list. If the user had collapsed that comment, the reply is stored but cannot be seen. The child-level callback does not have this problem, since the tapped reply row was visible and so its group is already expanded.

I move "expand this group and mark its comment as showing all" into one small private helper, placed before operationMsgReqeust. The load loop, sendComment and the group reply callback all call it, so the list and the flag always move together. In sendComment the helper runs after the first notifyDataSetChanged, so the new group already exists when expandGroup is called. A second notify then refreshes the flag, the same way initData does it. Expanding a group that is already open does no harm, so the reply callback can call the helper without checking first. The show_all_comment toggle stays as it is, because it has to collapse as well as expand.

Other approaches seemed worse. I could record which comments the user collapsed and re-collapse them after each load. But the per-comment flag already records that, so the simpler fix is to stop overwriting it. I also considered leaving a posted comment collapsed and only fixing load more. That would leave one group whose toggle starts from the opposite state to its neighbours.

Comments need updating too. The note in initView says expansion is driven only by initData and the show_all_comment handler, and that becomes false. The comment on the load loop describes every group being opened, and the sendComment comment describes the new comment only being appended. A test should check the following. A collapsed group keeps its collapsed state and false flag across a load more. A refresh opens every group. A posted comment appears expanded with its flag true. A reply sent to a collapsed comment expands that group.

@@ -179,7 +179,8 @@
             like_image.setImageResource(R.mipmap.vtopic_detail_liked_default_icon);
         }
         // Returning true consumes group and child taps, so the list's built-in expand and collapse
-        // never runs; expansion is driven only by initData and the show_all_comment handler.
+        // never runs; expansion is driven only by this dialog's own expandGroup and collapseGroup
+        // calls.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView adapterView, View view, int i, long l) {
@@ -262,15 +263,16 @@
                 if (!isLoadMore) {
                     commentInfos.clear();
                 }
+                int firstNewGroup = commentInfos.size();
                 commentInfos.addAll(infos);
                 adapter.notifyDataSetChanged();
-                // Each group the adapter reports is expanded and its comment marked as showing all
-                // replies, so loaded comments open with replies visible and the show_all_comment
-                // toggle starts from the expanded state.
+                // Only the groups this page added are expanded and marked as showing all replies,
+                // so loaded comments open with replies visible while comments already on screen
+                // keep whatever the user chose with show_all_comment. After a clear this starts at
+                // 0 and opens every group.
                 int groupCount = adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);
-                    commentInfos.get(i).setShowAllComment(true);
+                for (int i = firstNewGroup; i < groupCount; i++) {
+                    expandComment(i);
                 }
                 adapter.notifyDataSetChanged();
                 // A short page means nothing further: a page of 20 keeps load more on, while a
@@ -522,6 +524,10 @@
                             topicCommentInfos.add(commentInfo);
                             commentInfos.add(commentInfo);
                             adapter.notifyDataSetChanged();
+                            // The new group opens like a loaded one, so replies to it are
+                            // visible and its show_all_comment toggle starts expanded.
+                            expandComment(commentInfos.size() - 1);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -592,6 +598,15 @@
             countStr = TextUtils.doFormat(count * 0.001, "0.0") + "K";
         }
         return countStr;
+    }
+
+    /**
+     * Expands one group and marks its comment as showing all replies, so the list's expanded
+     * state and the flag read by the show_all_comment toggle agree.
+     */
+    private void expandComment(int groupPosition) {
+        listView.expandGroup(groupPosition);
+        commentInfos.get(groupPosition).setShowAllComment(true);
     }
 
     private void operationMsgReqeust(String adminId) {
@@ -694,6 +709,9 @@
                                 commentInfos.get(groupPosition).setReplyList(new ArrayList<TopicReplyInfo>());
                             }
                             commentInfos.get(groupPosition).getReplyList().add(0, replyInfo);
+                            // The comment is opened as well, so a reply sent to a collapsed
+                            // comment shows up right away.
+                            expandComment(groupPosition);
                             adapter.notifyDataSetChanged();
                         }
 
